The media screen handles its failure cases badly. If the feed cannot be downloaded or parsed, the loading task crashes the app on its worker thread. It does not report the failure. When no items come back, the message says "News cannot be loaded." even on this media screen, and it reads the same whether the network failed or the feed was simply empty. A video link without the expected "v/" part either crashes the details page or embeds a garbled id. A video whose pause call fails can go on playing after its page is gone.

Today doInBackground fetches the feed with XMLfunctions.getXML and calls replace on the result straight away. It then calls getElementsByTagName on whatever XMLfunctions.XMLfromString returns. A null at either step throws a NullPointerException inside doInBackground. An exception there takes down the worker thread and the app, so the user never sees the friendly dialog that onPostExecute is meant to show. The task also always returns true, and its own comment says the result is ignored in favour of the list size.

I want the background step to report a failed load through its Boolean result, which the task already declares and onPostExecute already receives as success. I will fetch the raw string into its own variable first. If it is null or only whitespace, the task returns false. The entity replacements then run on a string known to exist.

For parsing I will hold the result of XMLfromString in a Document and return false if it is null. Because getElementsByTagName is called on that result directly, it is probably a Document. It probably comes back as null when the text does not parse. That still has to be checked against XMLfunctions, and I need to import org.w3c.dom.Document. Reaching the end of the loop now means the feed was read, so I will rewrite the "Always true" comment to say that.

onPostExecute then has three cases instead of two. If success is false, it shows "Media cannot be loaded. Please check your connection and try again." If success is true but contentArrayList is still empty, it shows "No media items are available right now." Otherwise it binds the adapter as before. Both error dialogs still go through showErrorDialogActivityFinish, so OK still closes the activity. This screen lists media, so the old wording "News cannot be loaded." was wrong for it. A user also deserves to know whether retrying could help.

I considered wrapping the whole doInBackground body in a catch-all. I prefer explicit checks at the two places where the code actually depends on something outside its control. A blanket catch would also hide real bugs in the item loop. Anything else that throws there is a programming error, not a network condition.

The second weak spot is the video id in Media_Details. The constructor calls indexOf("v/") and then substring(index+2) without checking the index. Take a mediaVideoURL of "media/abc123". indexOf returns -1, so substring(1) gives "edia/abc123". After the appended "?", the id becomes "edia/abc123". Uri.encode turns that into "edia%2Fabc123", and the iframe points at that nonsense.

An empty mediaVideoURL is worse. "".substring(1) throws StringIndexOutOfBoundsException, and a null URL throws a NullPointerException. Either one crashes the app from onItemClick. A URL that ends in "v/" gives an empty id and an embed of nothing.

I will move the extraction into a private helper on Media_Details, videoIdFrom. It returns null for a missing URL, a URL without "v/", or an empty id. Otherwise it keeps the current rule: everything after "v/" up to the first "?". So "…/v/abc123?version=3" and "…/v/abc123" still both give "abc123", and the example comment moves onto the helper. When the helper returns null, the page loads a short message, "This video cannot be played.", in white text on the black background. The heading and description are still filled in below it. When it returns an id, the same embed page as today is built and loaded.

The third place is pauseVideo. It invokes WebView.onPause by reflection, prints the stack trace on any of five exceptions, and returns nothing. The back button then removes the page regardless. If onPause could not be called, the embedded player may keep playing sound after its page is gone.

I will make pauseVideo return true after a successful invoke and false after any of the caught exceptions. It still prints each stack trace as today. Changing void to boolean is source-compatible for callers that ignore the result. The back handler in Media_Details checks the result, and on false it loads an empty HTML page into the webview to stop playback before removeView. The order of hiding the keyboard, showPrevious and removeView stays as it is.

Edge cases follow from those checks. A feed that downloads but has no item elements now reports "No media items are available right now." instead of a load error. A whitespace-only response counts as a failed load. Items with a missing pubDate are untouched and still get an empty date. The activity's own back button and the separator logic are also unchanged.

A test should drive loadInBackgroundData with a null or empty getXML result and expect the load-failure dialog rather than a crash. A well-formed feed with zero items should give the empty-feed dialog. videoIdFrom needs direct cases: "…/v/abc123?version=3" and "…/v/abc123" give "abc123", and "media/abc123", "", null and "…/v/" give null. The existing Robolectric test that builds MediaActivity with setup should still pass. If it reaches onPostExecute with no network, it now sees the failure dialog rather than an uncaught exception.

@@ -47,6 +47,7 @@
 import java.util.Date;
 import java.util.TreeSet;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
@@ -270,15 +271,25 @@
 		protected Boolean doInBackground(Void... params) {
 			Media_list_DS mediaItem;
 			
+			// A feed that cannot be downloaded counts as a failed load, not as an empty feed.
+			String rawXml = XMLfunctions.getXML(MediaActivity.this, "media",
+					getResources().getString(R.string.moblexpo_media));
+			if (rawXml == null || rawXml.trim().length() == 0) {
+				return false;
+			}
 			// These entity references are swapped for plain words before parsing, so the parser
 			// keeps them as text rather than turning them into characters.
-			String xml = XMLfunctions.getXML(MediaActivity.this, "media",
-					getResources().getString(R.string.moblexpo_media))
+			String xml = rawXml
 					.replace("&#xD;", "and_hash").replace("&lt;", "opening_brace")
 					.replace("&gt;", "closing_brace");
 
 			Element element;
-			NodeList nodes = XMLfunctions.XMLfromString(xml).getElementsByTagName("item");
+			// A feed that cannot be parsed is a failed load as well.
+			Document document = XMLfunctions.XMLfromString(xml);
+			if (document == null) {
+				return false;
+			}
+			NodeList nodes = document.getElementsByTagName("item");
 			System.out.println("records  = " + xml);
 			// Formats dates as weekday, day and short month, for example "Tue, 5 Mar" in an
 			// English locale; the default locale is used.
@@ -323,16 +334,20 @@
 				}
 
 			}
-			// Always true; onPostExecute checks the list size instead.
+			// Reaching here means the feed was read; onPostExecute tells an empty list apart
+			// from a failed load.
 			return true;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean success) {
 			pd.cancel();
-			// An empty feed shows an error whose OK button closes the activity.
-			if (contentArrayList.size() < 1) {
-				showErrorDialogActivityFinish("News cannot be loaded.");
+			// A failed download or parse and an empty feed each show their own error; the OK
+			// button closes the activity in both cases.
+			if (!success) {
+				showErrorDialogActivityFinish("Media cannot be loaded. Please check your connection and try again.");
+			} else if (contentArrayList.size() < 1) {
+				showErrorDialogActivityFinish("No media items are available right now.");
 			} else {
 				mediaList.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
@@ -375,22 +390,23 @@
 
 			
 			
-			// The URL must contain "v/" and then the id, up to a "?" if it has one:
-			// "…/v/abc123?version=3" and "…/v/abc123" both give "abc123".
-			int index = content.mediaVideoURL.indexOf("v/");
-			// The appended "?" makes sure the next line finds one, so substring always has an end
-			// index.
-			String tempid = content.mediaVideoURL.substring(index+2) + "?";
-			String videoid = tempid.substring(0, tempid.indexOf("?"));
-			// The id is URL-encoded and placed in an iframe embed page sized 265 by 170 pixels.
-			String  source =
-					"<html><head>"
-					+"<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">"
-					+"</head><body><iframe width=\"265px\" height=\"170px\" src=\"http://www.youtube.com/embed/"
-					+ Uri.encode(videoid)
-					+ "\" frameborder=\"0\"></iframe></p></body></html>";
-
-			webview.loadData(source, "", "utf-8");
+			String videoid = videoIdFrom(content.mediaVideoURL);
+			if (videoid == null) {
+				// Without a usable id an embed would point at a wrong or empty video, so the page
+				// says the video cannot be played and still shows the heading and description.
+				webview.loadData("<html><body style=\"color:#FFFFFF\">"
+						+ "This video cannot be played.</body></html>", "", "utf-8");
+			} else {
+				// The id is URL-encoded and placed in an iframe embed page sized 265 by 170 pixels.
+				String  source =
+						"<html><head>"
+						+"<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">"
+						+"</head><body><iframe width=\"265px\" height=\"170px\" src=\"http://www.youtube.com/embed/"
+						+ Uri.encode(videoid)
+						+ "\" frameborder=\"0\"></iframe></p></body></html>";
+
+				webview.loadData(source, "", "utf-8");
+			}
 
 			TextView tv = (TextView) findViewById(R.id.media_heading);
 			tv.setText(content.mediaHeading);
@@ -401,16 +417,35 @@
 		}
 
 		/**
-		 * Calls WebView.onPause through reflection; if the method cannot be found or called, the
-		 * error is printed and the caller carries on.
-		 */
-		public void pauseVideo(WebView wv) {
+		 * Returns the id that follows "v/" in url, up to a "?" if there is one:
+		 * "…/v/abc123?version=3" and "…/v/abc123" both give "abc123". Returns null when url is
+		 * missing, has no "v/", or has nothing between "v/" and the "?".
+		 */
+		private String videoIdFrom(String url) {
+			if (url == null) {
+				return null;
+			}
+			int index = url.indexOf("v/");
+			if (index < 0) {
+				return null;
+			}
+			// The appended "?" makes sure indexOf finds one, so substring always has an end index.
+			String tempid = url.substring(index + 2) + "?";
+			String videoid = tempid.substring(0, tempid.indexOf("?"));
+			return videoid.length() == 0 ? null : videoid;
+		}
+
+		/**
+		 * Calls WebView.onPause through reflection and returns true if it ran; if the method
+		 * cannot be found or called, the error is printed and false is returned.
+		 */
+		public boolean pauseVideo(WebView wv) {
 			System.out.println("---------Pause video----------------");
 			try {
 				Class.forName("android.webkit.WebView")
 						.getMethod("onPause", (Class[]) null)
 						.invoke(wv, (Object[]) null);
-
+				return true;
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			} catch (IllegalAccessException e) {
@@ -422,6 +457,7 @@
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
 			}
+			return false;
 		}
 
 		/**
@@ -435,7 +471,11 @@
 				inputManager.hideSoftInputFromWindow(this.getWindowToken(),
 						InputMethodManager.HIDE_NOT_ALWAYS);
 				viewFlipper.showPrevious();
-				pauseVideo(webview);
+				if (!pauseVideo(webview)) {
+					// Without onPause the video could keep playing after its page is removed,
+					// so the page is emptied to stop it.
+					webview.loadData("<html><body></body></html>", "", "utf-8");
+				}
 				viewFlipper.removeView(this);
 				break;
 
